NestedScrollAdapter repeats its own rules in several places. The choice of scroll axis is written out four times, the step that moves the snap offset and reports the distance twice, and the creation of the cached drag handler three times. The condition for springing the refresh indicator back is a long negated chain whose default outcome is the animation. A fix to one copy can easily miss the others. Each rule should live in one place, and the release handling should read state by state. Results, call order, exceptions and the public surface must stay as they are.

The adapter carries two behaviours, and each override picks one through `when (type)`. That shape is a given, because the constructor takes the type as a number. What makes the code hard to maintain is that the rules inside the branches are spelled out again wherever they are needed, so one decision about scrolling has several homes.

The simplest case is the axis. `if (orientation == Orientation.Horizontal) ... else ...` appears for `lastId` in `awaitRange`, for `source` in `awaitFrame`, for `delta` in `computeStep` and for `lastId` again in `computeRange`. The first two work on a `Velocity` and the other two on an `Offset`. All four mean the same thing: x when horizontal, y for anything else.

The second case matters more, because it writes state. Both `computeStep` and `computeRange` ask `offsetAfter` for the new offset, read the stored one, treat NaN as 0, store the new value and return the difference on the axis. The two copies already differ in form: one tests `!offset2.floatValue.isNaN()` and the other tests `offset2.floatValue.isNaN()` with the branches swapped. They agree today, but a reader has to work that out, and a change to one copy would quietly make a drag step and its follow-up measure differently.

The third case is the drag handler. Three places take `state.dragHandler`, fall back to a new `ScrollableDragHandler(state, scroller)` and store it. The rule that the handler is created once depends on every copy doing the store, so it should be stated once.

Then there is the release path in `awaitRange`. After the Idle check comes a six-part condition joined with `||`, which lists every reason not to animate, and the animation sits in the final `else`. Two of the parts are `!(dragOffset.floatValue > 0f)` and `!(dragOffset.floatValue < state.threshold)`. To find out when the indicator springs back, I have to negate all of it in my head. The refresh part of `computeStep` already uses a `when` on `getRefreshState()`, and the release path fits that form well.

I considered splitting the two behaviours into separate classes and letting the adapter delegate. That would be a cleaner model, but it raises the question of when the casts happen. Today they run inside the calls, so mismatched constructor values fail on use and not on construction. A delegate built in the constructor would move that failure. The connection class that wraps this adapter builds it from its state, drag controller, interactions and kind, then forwards all four calls, so the constructor and the overrides have to keep their form anyway. Private helpers inside the class remove the repetition without touching any of that.

For the axis I add two private `axisOf` overloads, one for `Velocity` and one for `Offset`. A single function taking two floats would also work, but each call would then have to pass x and y in the right order, which is the sort of detail I want to remove. Neither overload checks for `Orientation.Vertical`, because the present expressions fall back to y for every value other than horizontal.

`moveSnapOffset` takes the displacement and returns the consumed `Offset`. The order inside it matters: `offsetAfter` is called before the store, and the previous value is also read before the store. Take a horizontal adapter with a stored offset of 200 and a delta whose x is -30 with direction 1, where `offsetAfter` gives 180. The present `computeStep` stores 180 and returns -20 on x. Under the new lines, `axisOf` gives -30, `moveSnapOffset` stores 180 and the result is again -20 on x. If the stored offset is NaN and `offsetAfter` gives 35, both versions store 35 and report 35.

The conditions around that move must stay with the callers, since they differ on purpose. `computeStep` moves only for a negative displacement with direction 1, while `computeRange` moves for any sign when `velocity` is 1. If I folded the sign check into the helper, a positive leftover in `computeRange` would stop moving the snap offset. So the helper moves unconditionally, and each override keeps its own one-line guard and the comment that explains it.

On release, the new `when` has three outcomes. Idle defers to the swipe state or yields zero, Refreshing and Completed return `lastId`, and any other state asks `canSpringBack` before calling `springBack`, then returns `lastId` as well. `canSpringBack` refuses when a refresh is requested or an animation is running, and otherwise requires an offset strictly above 0 and strictly below the threshold. With a threshold of 100 and neither flag set, an offset of 40 animates under both versions, while 0, 100 and 120 do not. A NaN offset fails `> 0f`, so it does not animate, just as the negated comparison sends it to the `lastId` branch today.

The state is now read once on this path, where the present chain can call `getRefreshState()` up to three times. No suspension point lies between those calls, so I expect the same answer each time, and one read cannot mix two states in a single decision. The `try`/`finally` moves whole into `springBack`: the flag is cleared and `onResetFinished` runs even when the animation is cancelled or throws, and such an exception still reaches the caller, because nothing catches it.

`dragHandlerFor` takes the state and the scroller as parameters and does not cast `orientation` itself. In `computeStep` the cast to `ScrollTarget` comes before the `when`, so it applies even in states that never reach the handler. A cast hidden in the helper would shift when a wrong value is noticed, so the locals in both overrides stay. The helper is also called at the same points as before, which means that in Idle the swipe state still consumes its share before a missing handler is created.

No signature changes. The constructor properties, the four overrides and `toOffset` keep their names and types, and everything new is private. The split order in `computeStep` also stays: in Idle the drag handler receives `residual`, and in the other branch it receives the full `delta` first. That reversal is deliberate, so I do not try to share code between the two branches beyond obtaining the handler.

Tests should pin the places where a slip would go unnoticed. For the snap type, that means one case per orientation, a NaN stored offset, a positive displacement that `computeStep` ignores and `computeRange` applies, and two successive steps, so that the second is measured from the stored result of the first. For the refresh type, it means releases at 0, just above 0, just below the threshold and exactly at it, each busy flag on its own, and a cancelled animation that still finishes the reset. One more case should call `computeStep` and then `computeRange` on a state without a handler and check that both use the same instance.

@@ -36,40 +36,24 @@
         lastId: Velocity,
     ): Velocity = when (type) {
         0 -> {
-            val displacement = if (orientation == Orientation.Horizontal) lastId.x else lastId.y
+            val displacement = axisOf(lastId)
             (target as (Float) -> Unit)(displacement)
             lastId
         }
         else -> {
             val state = owner as PullRefreshState
-            val dragOffset = state.dragOffset
-            // Idle defers to the swipe state, or to zero when there is no controller. The reset
-            // branch runs only if refresh is not busy and the offset lies strictly between 0 and
-            // threshold. For example, with threshold 100, an offset of 40 springs back, while 0 or
-            // 120 returns lastId untouched.
-            if (state.getRefreshState() == IdleState) {
-                val dragCtrl = target as DragController?
-                dragCtrl?.swipeState?.awaitRange(remaining, lastId) ?: Velocity(0L)
-            } else if (state.getRefreshState() == CompletedState ||
-                state.getRefreshState() == RefreshingState ||
-                state.isRefreshRequested.value ||
-                state.isAnimating.value ||
-                !(dragOffset.floatValue > 0f) ||
-                !(dragOffset.floatValue < state.threshold)
-            ) {
-                lastId
-            } else {
-                // Released short of the threshold: spring the indicator back to rest.
-                try {
-                    state.setResetting(true)
-                    state.animateOffsetTo(0f)
-                } finally {
-                    // Being in finally, the flag clear and onResetFinished also run when
-                    // animateOffsetTo is cancelled or throws.
-                    state.setResetting(false)
-                    state.onResetFinished()
-                }
-                lastId
+            when (state.getRefreshState()) {
+                // Idle defers to the swipe state, or to zero when there is no controller.
+                IdleState -> {
+                    val dragCtrl = target as DragController?
+                    dragCtrl?.swipeState?.awaitRange(remaining, lastId) ?: Velocity(0L)
+                }
+                RefreshingState, CompletedState -> lastId
+                else -> {
+                    // lastId is returned whole, whether or not the indicator springs back.
+                    if (canSpringBack(state)) springBack(state)
+                    lastId
+                }
             }
         }
     }
@@ -80,7 +64,7 @@
      */
     override suspend fun awaitFrame(source: Velocity): Velocity = when (type) {
         0 -> {
-            val displacement = if (orientation == Orientation.Horizontal) source.x else source.y
+            val displacement = axisOf(source)
             val outer = owner as ScrollSnapState
             val offset = outer.animation.currentOffset()
             val minAnchor = outer.animation.anchors().minAnchor()
@@ -106,21 +90,10 @@
         direction: Int,
     ): Offset = when (type) {
         0 -> {
-            val displacement = if (orientation == Orientation.Horizontal) delta.x else delta.y
+            val displacement = axisOf(delta)
             // Only negative axis deltas with direction 1 move the snap offset. Everything else
             // reports zero.
-            if (displacement < 0f && direction == 1) {
-                val outer = owner as ScrollSnapState
-                val spring = outer.animation
-                // The new offset is stored before returning, so the next call measures from it. If
-                // previous was 200 and offsetAfter gives 180, the result is -20 on the axis.
-                val offset = spring.offsetAfter(displacement)
-                val offset2 = spring.offset
-                val previous = if (!offset2.floatValue.isNaN()) offset2.floatValue else 0f
-                offset2.floatValue = offset
-                val x = offset - previous
-                toOffset(x)
-            } else Offset(0L)
+            if (displacement < 0f && direction == 1) moveSnapOffset(displacement) else Offset(0L)
         }
         else -> {
             val scroller = orientation as ScrollTarget
@@ -135,19 +108,13 @@
                     // sum is returned.
                     val squished = dragCtrl?.swipeState?.computeStep(delta, direction) ?: Offset(0L)
                     val residual = delta.minus(squished)
-                    // The first call stores the new handler in state.dragHandler, so later calls
-                    // reuse it.
-                    val dragged = state.dragHandler
-                        .let { it ?: ScrollableDragHandler(state, scroller).also { state.dragHandler = it } }
-                        .computeStep(residual, direction)
+                    val dragged = dragHandlerFor(state, scroller).computeStep(residual, direction)
                     squished.plus(dragged)
                 }
                 else -> {
                     // Outside Idle the order is reversed: the drag handler goes first and the
                     // swipe state gets what is left.
-                    val dragged = state.dragHandler
-                        .let { it ?: ScrollableDragHandler(state, scroller).also { state.dragHandler = it } }
-                        .computeStep(delta, direction)
+                    val dragged = dragHandlerFor(state, scroller).computeStep(delta, direction)
                     val residual = delta.minus(dragged)
                     val squished = dragCtrl?.swipeState?.computeStep(residual, direction) ?: Offset(0L)
                     dragged.plus(squished)
@@ -164,16 +131,7 @@
         0 -> {
             // Unlike computeStep, there is no sign check here. Any lastId moves the offset when
             // velocity is 1.
-            if (velocity == 1) {
-                val spring = (owner as ScrollSnapState).animation
-                val offset = spring.offsetAfter(
-                    if (orientation == Orientation.Horizontal) lastId.x else lastId.y
-                )
-                val offset2 = spring.offset
-                val previous = if (offset2.floatValue.isNaN()) 0f else offset2.floatValue
-                offset2.floatValue = offset
-                toOffset(offset - previous)
-            } else Offset(0L)
+            if (velocity == 1) moveSnapOffset(axisOf(lastId)) else Offset(0L)
         }
         else -> {
             val state = owner as PullRefreshState
@@ -186,14 +144,65 @@
                     val squished = dragCtrl?.swipeState?.computeRange(remaining, lastId, velocity) ?: Offset(0L)
                     val residual = lastId.minus(squished)
                     val scroller = orientation as ScrollTarget
-                    val dragged = state.dragHandler
-                        .let { it ?: ScrollableDragHandler(state, scroller).also { state.dragHandler = it } }
+                    val dragged = dragHandlerFor(state, scroller)
                         .computeRange(remaining, residual, velocity)
                     squished.plus(dragged)
                 }
             }
         }
     }
+
+    /** The component of [velocity] along the scroll axis: x when horizontal, otherwise y. */
+    private fun axisOf(velocity: Velocity): Float =
+        if (orientation == Orientation.Horizontal) velocity.x else velocity.y
+
+    /** The component of [offset] along the scroll axis: x when horizontal, otherwise y. */
+    private fun axisOf(offset: Offset): Float =
+        if (orientation == Orientation.Horizontal) offset.x else offset.y
+
+    /**
+     * Type 0 only. Moves the snap offset by [displacement] and returns the distance it really
+     * moved, placed on the scroll axis. Callers decide which displacements may move it.
+     */
+    private fun moveSnapOffset(displacement: Float): Offset {
+        val spring = (owner as ScrollSnapState).animation
+        // The new offset is stored before returning, so the next call measures from it. If
+        // previous was 200 and offsetAfter gives 180, the result is -20 on the axis.
+        val target = spring.offsetAfter(displacement)
+        val current = spring.offset
+        // A stored offset of NaN counts as 0.
+        val previous = if (current.floatValue.isNaN()) 0f else current.floatValue
+        current.floatValue = target
+        return toOffset(target - previous)
+    }
+
+    /**
+     * True if no refresh is requested, no animation runs and the offset lies strictly between 0
+     * and threshold. For example, with threshold 100, an offset of 40 qualifies, while 0 or 120
+     * does not.
+     */
+    private fun canSpringBack(state: PullRefreshState): Boolean {
+        if (state.isRefreshRequested.value || state.isAnimating.value) return false
+        val dragOffset = state.dragOffset
+        return dragOffset.floatValue > 0f && dragOffset.floatValue < state.threshold
+    }
+
+    /** Springs the indicator back to rest after a release short of the threshold. */
+    private suspend fun springBack(state: PullRefreshState) {
+        try {
+            state.setResetting(true)
+            state.animateOffsetTo(0f)
+        } finally {
+            // Being in finally, the flag clear and onResetFinished also run when
+            // animateOffsetTo is cancelled or throws.
+            state.setResetting(false)
+            state.onResetFinished()
+        }
+    }
+
+    /** The first call stores the new handler in state.dragHandler, so later calls reuse it. */
+    private fun dragHandlerFor(state: PullRefreshState, scroller: ScrollTarget) =
+        state.dragHandler ?: ScrollableDragHandler(state, scroller).also { state.dragHandler = it }
 
     /** Places [value] on the axis given by [orientation]; the other axis is zero. */
     fun toOffset(value: Float): Offset {
